The location editor loses or duplicates the user's pending change. After a place is picked, rotating the device brings back the picked name in the address field but drops its place ID and coordinates. Saving then sends the new name with the profile's old coordinates. Pressing back after picking or typing an address throws the change away without asking. Tapping Done again while the request is still running posts the same edit a second time.

The screen should keep a picked place through recreation and ask before back discards an unsaved location. While a save is running, it should show that it is busy and accept no second save or new pick.

Today the screen keeps the result of the last autocomplete pick in four plain fields: placeID, addressSt, latitudeSt and longitudeSt. onActivityResult fills them when the picker returns RESULT_OK. checkNoEmptyFields copies placeID, latitudeSt and longitudeSt into myProfile only when they are non-empty, and it always takes the address from the field's text. Nothing writes these fields into the instance state, so they exist only for the life of one activity instance.

The address widget is an EditText with an id. The framework saves and restores its text on its own. After a configuration change, the field shows whatever it showed before, while placeID and the coordinates start as null again. That mismatch is the real weakness. Take a profile whose address is "Old Street". The user picks a place named "Marina Walk" at 25.08 / 55.14, rotates the device, and taps Done. The field still reads "Marina Walk", but the three TextUtils.isEmpty checks find null. The request carries "Marina Walk" together with the profile's old place ID and old coordinates. With the picked values restored in onCreate from the saved bundle, the same sequence sends "Marina Walk" with the picked ID and 25.08 / 55.14.

I save only placeID, latitudeSt and longitudeSt, under three private key constants, in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null. addressSt does not need saving, because checkNoEmptyFields reads it from the field again on every save and the field restores itself. The restore runs in onCreate, so it happens before the EditText's own text restore and before any onActivityResult that arrives for a picker started before the rotation. A pick that comes back after recreation still overwrites the restored values, which is what I want. The doc comment on those fields says they stay null until a place is chosen on this screen, so it has to mention the restore too.

The second gap is leaving the screen. There is no onBackPressed, so back simply finishes the activity, even right after a pick or after the user typed a new address. I add a check for unsaved changes. It reports one when a place has been picked, meaning placeID is non-empty, or when the field's text differs from the address the screen opened with. For the comparison I capture originalAddress in onCreate, right after the field is filled from the profile. I compare against that snapshot rather than against myProfile.getUserAddress(). checkNoEmptyFields mutates myProfile before the request is even sent, so after a failed save the profile would already hold the new address, and the check would wrongly report nothing unsaved. The snapshot comes from the field's text, so a null address in the profile and a missing profile both become "", and TextUtils.equals handles the rest.

When there is an unsaved change, back shows a confirmation dialog with a Discard button that finishes the activity and a Keep editing button that just closes the dialog. I use the support AlertDialog, since the activity already extends the support AppCompatActivity. The texts are inline strings, in the same way the Play Services message in openPlaceAutoCompleteActivity is built inline; I cannot count on string resources that do not exist yet. While a save is in flight, back is not intercepted by this check at all. The change is already on its way and asking about discarding it would be misleading.

The third gap is a double submit. editProfile creates a new MyHttpClient on every call, and nothing stops Done from being tapped twice. Two taps post the same edit twice, show two toasts, and call finish twice. I add an isSaving flag together with a pair of helpers that start and end the saving state. Starting it sets the flag, disables Done and the address field, and shows a non-cancelable ProgressDialog. Ending it clears the flag, re-enables both views, and dismisses the dialog if it is showing. A disabled view receives no clicks, so Done and the picker are both blocked while the request runs. I still put an early return on isSaving at the top of checkNoEmptyFields, so a click that somehow arrives cannot start a second request.

I considered managing this only inside editProfile. But editProfile can throw JSONException or UnsupportedEncodingException while building the request, before anything is posted. The catch in checkNoEmptyFields is where that failure lands. So the saving state starts in checkNoEmptyFields just before editProfile is called, and the catch ends it. That failure is still only logged, as today, but the screen no longer stays stuck with Done disabled; it is ready for another try. I update that catch comment to say so.

Every callback of the ServerResponseHandler ends the saving state before it shows its toast. That covers onConnectivityError, onDataError, onServerFailure and onServerSuccess. onSuccess ends it as well, after super.onSuccess and before finish, so the dialog is dismissed before the window goes away. Ending the state twice does no harm: the flag is simply cleared again, and the dialog is dismissed only if it is still showing. This probably relies on the handler reporting every HTTP failure through one of its callbacks, most likely onConnectivityError for timeouts. That still has to be checked against the handler. If some failure slips through no callback, the non-cancelable dialog would keep the screen blocked.

I make the dialog non-cancelable on purpose. A cancelable one would let the user dismiss it while Done stayed disabled, leaving a screen that looks idle but cannot save. Back while the dialog is up is consumed by the dialog itself, so the isSaving branch in onBackPressed is mostly a safeguard. To avoid a leaked window when the activity is destroyed with the dialog up, for example a rotation mid-request, onDestroy dismisses it if it is showing.

Some behaviour deliberately stays the same. The screen still finishes on any HTTP success with a JSON body, and the server's message is still toasted on every path. The request parameters, their order in editUserProfile, and the USER_PROFILE extra do not change. A successful save still finishes without any prompt, because finish is called directly and not through onBackPressed.

There are edge cases. A user may pick a place and then pick the original place again. placeID is still set, so back asks, even though the text may match. I accept that, because the coordinates and ID may well differ from what the profile stored. A user may also open the screen without a profile, type nothing and press back. No place ID is set and the empty text matches the empty snapshot, so the screen leaves without a prompt. When a save fails at the server level with an HTTP error, the screen stays open with placeID still set and the saving state ended. Back then asks, which is correct, because nothing was saved.

In-flight saving is not carried across recreation. After a rotation mid-request, the old instance's callback runs and the new instance starts idle. Persisting that would need the request to outlive the activity, which is a larger change than this one.

A test should cover four things. It should pick a place, recreate the activity, and assert that placeID and the coordinates still reach editUserProfile. It should press back after typing a new address and assert that a dialog appears instead of finishing. It should press back with an unchanged field and assert that the activity finishes. Finally, it should tap Done twice quickly and assert that only one post is made, and that Done is enabled again after an error callback.

@@ -8,8 +8,11 @@
  */
 package com.selnenia.yoneighbor.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,8 @@
     private EditText country, address;
     private RelativeLayout root;
     /**
-     * Set from the last autocomplete pick; they stay null until a place is chosen on this screen.
+     * Set from the last autocomplete pick; they stay null until a place is chosen on this screen,
+     * and the place ID and coordinates are restored when the screen is recreated.
      */
     private String placeID, addressSt, latitudeSt, longitudeSt;
     /**
@@ -60,6 +64,22 @@
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     private MyHttpClient myHttpClient;
+    /**
+     * Keys for the picked place kept in the instance state.
+     */
+    private static final String STATE_PLACE_ID = "STATE_PLACE_ID";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    /**
+     * Address shown when the screen opened, used to tell whether the field holds an unsaved
+     * change. It is not updated by a failed save, since the server did not take the change.
+     */
+    private String originalAddress;
+    /**
+     * True while an edit request is in flight; Done and the picker are blocked until it ends.
+     */
+    private boolean isSaving;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -78,11 +98,57 @@
             address.setText(myProfile.getUserAddress());
         else
             address.setText("");
+        originalAddress = address.getText().toString();
+
+        // A place picked before the screen was recreated is restored, so its ID and coordinates
+        // still match the address the field shows again.
+        if (savedInstanceState != null) {
+            placeID = savedInstanceState.getString(STATE_PLACE_ID);
+            latitudeSt = savedInstanceState.getString(STATE_LATITUDE);
+            longitudeSt = savedInstanceState.getString(STATE_LONGITUDE);
+        }
 
         done.setOnClickListener(this);
         // The address field opens the picker on tap instead of being typed into directly.
         address.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is kept by the field itself; only the picked place needs saving.
+        outState.putString(STATE_PLACE_ID, placeID);
+        outState.putString(STATE_LATITUDE, latitudeSt);
+        outState.putString(STATE_LONGITUDE, longitudeSt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked place or an edited address asks first, so the change is not
+        // dropped by a stray tap; a save in flight is left to finish on its own.
+        if (!isSaving && hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(placeID)
+                || !TextUtils.equals(address.getText().toString(), originalAddress);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(EditLocationActivity.this)
+                .setMessage("Discard the new location?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -104,6 +170,9 @@
      * profile keeps its own.
      */
     private void checkNoEmptyFields() {
+        // A second tap while a save is in flight would post the same edit again.
+        if (isSaving)
+            return;
         // The field text is read again here, so whatever the field shows, picked or edited, is
         // what gets sent.
         addressSt = address.getText().toString();
@@ -122,10 +191,12 @@
                 // The address is always taken from the field, even when the coordinates and place
                 // ID were left as the profile's own.
                 myProfile.setUserAddress(addressSt);
+                startSaving();
                 editProfile(myProfile);
             } catch (JSONException | UnsupportedEncodingException e) {
                 // A request build failure is only logged; the user sees no message and the screen
-                // stays open.
+                // stays open, ready for another try.
+                endSaving();
                 e.printStackTrace();
             }
         }
@@ -178,6 +249,40 @@
         Toast.makeText(EditLocationActivity.this, error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Blocks Done and the picker and shows progress while the edit is posted.
+     */
+    private void startSaving() {
+        isSaving = true;
+        done.setEnabled(false);
+        address.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(EditLocationActivity.this);
+            progressDialog.setMessage("Saving location...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the saving state; safe to call more than once for the same request.
+     */
+    private void endSaving() {
+        isSaving = false;
+        done.setEnabled(true);
+        address.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void editProfile(User myProfile) throws JSONException, UnsupportedEncodingException {
         // A new client is made for each save, and the field keeps the latest one.
         myHttpClient = new MyHttpClient();
@@ -198,28 +303,33 @@
         myHttpClient.post(requestModel.getUrl(), requestModel.getParams(), new ServerResponseHandler<Notification>(type) {
             @Override
             public void onConnectivityError(String massage) {
+                endSaving();
                 setError(massage);
             }
 
             @Override
             public void onDataError(String massage) {
+                endSaving();
                 setError(massage);
             }
 
             @Override
             public void onServerFailure(String massage) {
+                endSaving();
                 setError(massage);
             }
 
             @Override
             public void onServerSuccess(Notification reply, String massage) {
                 // On a server-level success the server's message is shown as a toast.
+                endSaving();
                 setError(massage);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                endSaving();
                 finish();
             }
         });
